The only food_request push test first marks the rider available, so nothing shows what happens when an offline rider gets one. I want a case pinning down that such a push opens no request screen and leaves the order untouched. That keeps offline riders from being handed jobs.

The accept-and-deliver job seeds an order and then, before the food_request push, deliberately rewrites the stored HeroInfoModel with work status "available". The comment says this is done locally only. That step only makes sense if the app gates request pushes on the rider's status. Yet the gate itself is never exercised. The suite only covers the available branch, where the push starts the request screen from the application context with the invoice extra. A change that opened requests for every rider would pass every current test.

I want a sibling case that follows the same path without the availability step. It signs in through home(), seeds an order at the same offset, calls Host.sounds() and sends the same push as the accepted case. It then checks that nothing was started. I check the application's started-activity queue because that is where the accepted case finds the request intent. The find-an-order job reads its first started activity after home() and expects it to be the request screen. So home() itself probably leaves that queue empty, and a null there means the push started nothing. I also assert the home shows "Offline" first, so the case really starts from the offline state a fresh launch gives.

I considered asserting a literal "pending" status afterwards. The order() helper suggests unassigned orders read that way, but it never asserts it. So I record status(invoice) before the push and require it to be equal after. That pins down "the push did not accept or assign anything" without guessing a value.

This needs assertNull from JUnit, which is not imported yet. That is the first place. For example, under the accepted case's setup the push yields an intent whose invoice extra equals the seeded invoice. Without the setup, the new case expects getNextStartedActivity() to return null and the order status to stay as read before the push. If the app ever stops checking availability, the first assertion fails and names the gap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -514,6 +515,21 @@
         assertEquals("hero-to-customer", rating.get("rating_type").getAsString());
         assertEquals(invoice, rating.get("resource_id").getAsString());
         assertEquals(4, rating.get("rating").getAsInt());
+    }
+
+    @Test
+    public void aFoodRequestPushLeavesAnOfflineRider() {
+        FoodActivity a = home();
+        // Unlike the accepted request above, the stored rider is left as launched: Offline.
+        assertEquals("Offline", text(a, R.id.tvOnlineOffline));
+        String invoice = Backend.addFoodOrder(LAT + 0.003, LNG);
+        String before = status(invoice);
+        Host.sounds();
+        Host.push("type", "food_request", "title", "New order", "body", "Near you", "resource_id", invoice);
+        settle();
+        // No request screen is started for an offline rider, and the order is not taken.
+        assertNull(shadowOf((Application) Host.context()).getNextStartedActivity());
+        assertEquals(before, status(invoice));
     }
 
     @Test
